The updater for table-column supplements always applies the highlight hint to both the outline and the fill of the column. A table column can cover a large area, so someone who wants only its outline marked, with the fill left as the model defines it, has no way to ask for that. The same goes for marking the fill alone. Please let the owner of an updater choose, separately for outline and fill, whether the highlight applies. Updaters that nobody configures must keep highlighting both. A changed choice only needs to show from the next refresh on.

Today refreshVisuals builds a fresh LineAppearance and a fresh FillAppearance from the read-only model parts and then calls applyHighlight on each, one after the other, with the same hint. Nothing stands between building the parts and highlighting them, so the two are tied together: whatever hint comes in reaches the outline and the fill alike. The class holds no state of its own that could say otherwise, and its constructor only calls super().

That coupling is awkward for this particular shape. The fill of a column is its whole area, while the line is only its border. If the hint changes colours, which is probably what applyHighlight does with it, the column's own fill gives way to the highlight for as long as it is active. Where the fill colour carries meaning, an outline-only highlight is the better signal; where the border is thin or absent, a fill-only one may be. Both are reasonable wishes, and neither can be expressed now.

I want two independent switches on the updater, one for the line and one for the fill, both starting as true. A single outline-only switch would be smaller, but the code already treats the two parts symmetrically, and a switch for one of them would leave the opposite case unserved. Two switches also allow turning both off, which has a clear meaning: the column shows the line and fill of the model, untouched by the hint at this point.

Setters suit this better than constructor arguments. The factory for this updater creates it with the no-argument constructor, so that constructor has to stay and has to give today's behaviour. With setters, whoever receives the updater can adjust it afterwards, and can change the choice again during its life. The setters only store the value and do not start a refresh, because a refresh needs a highlight hint and the updater keeps none here. The choice therefore takes effect at the next refreshVisuals call, and the comments on the setters should say so.

One alternative is to pass no hint, or some neutral one, to applyHighlight for a part that is switched off. I do not want to rely on what that method does with such a value, so not calling it is safer. Another is to skip storing a part that is not highlighted. I keep both setLineAppearance and setFillAppearance unconditional: the new parts are copies of the read-only ones either way, so the appearance handed to the view is put together along one path whatever the switches say.

Take a refresh with some hint H on an untouched updater. The present lines call applyHighlight with H for the line and again with H for the fill, and the new lines do exactly the same in the same order, since both switches are true. Now take the same H with the fill switched off. The present code has no such case and would highlight both; the new code highlights the line with H and stores the fill as copied from getFillAppearanceRO(). If the fill is then switched on again, the next refresh highlights both once more, because the parts are built anew each time and nothing lingers from the earlier pass.

The inherited refresh at the end still receives the same hint. I leave that alone, because the switches are about the line and fill built here, not about anything the base class may do with the hint. It still has to be checked that the base refresh does not itself highlight the fill; probably it does not, given that this class does the work.

Two comments become false and need mending: the file header, which says the hint goes to both parts, and the remark that calls the stored parts highlighted. A test should pin down the four combinations of the switches by comparing the line and fill that reach the view with the model's own, with the default combination matching today's result. It should also flip a switch between two refreshes and confirm that only the second one shows the difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table-column supplement view in step with its plan-model supplement. createPlanViewPart
  * installs a new table-column view. refreshVisuals takes the model appearance, builds new line and
- * fill parts, applies the highlight hint to both and stores them back in the appearance. It passes
- * the appearance to the view and finally defers to the inherited refresh. Both casts in
+ * fill parts, applies the highlight hint to each part whose highlighting is switched on (both are by
+ * default) and stores them back in the appearance. It passes the appearance to the view and finally
+ * defers to the inherited refresh. Both casts in
  * refreshVisuals expect the table-column model and the view installed by createPlanViewPart.
  */
 package com.velrevia.planagent.planview.gui.outputupdater;
@@ -18,6 +19,12 @@
 import com.velrevia.planagent.planview.view.PVPlanViewPart;
 
 public class POGraphicalSupplementGUITableColumnGraphic extends POGraphicalSupplement {
+
+    // Whether refreshVisuals applies the highlight hint to the line of the column.
+    private boolean highlightLine = true;
+
+    // Whether refreshVisuals applies the highlight hint to the fill of the column.
+    private boolean highlightFill = true;
 
     public POGraphicalSupplementGUITableColumnGraphic() {
 	super();
@@ -52,11 +59,16 @@
 	// them, not the read-only sources.
 	LineAppearance lineAppearance = new LineAppearance(supplementModel.getAppearanceRO().getLineAppearanceRO());
 	FillAppearance fillAppearance = new FillAppearance(supplementModel.getAppearanceRO().getFillAppearanceRO());
-	applyHighlight(highlightHint, lineAppearance);
-	applyHighlight(highlightHint, fillAppearance);
+	// A part that is switched off keeps the look defined by the model.
+	if (highlightLine) {
+	    applyHighlight(highlightHint, lineAppearance);
+	}
+	if (highlightFill) {
+	    applyHighlight(highlightHint, fillAppearance);
+	}
 
-	// The highlighted parts replace the line and fill held by the appearance before the view gets
-	// it.
+	// The new parts, highlighted or not, replace the line and fill held by the appearance before
+	// the view gets it.
 	appearance.setLineAppearance(lineAppearance);
 	appearance.setFillAppearance(fillAppearance);
 	supplementView.setSymbolAppearance(appearance);
@@ -64,4 +76,20 @@
 	// The base refresh comes after the view has its new appearance.
 	super.refreshVisuals(highlightHint);
     }
+
+    /**
+     * Sets whether the highlight hint is applied to the line of the column. The default is true. A
+     * change takes effect with the next call of refreshVisuals.
+     */
+    public void setHighlightLine(boolean highlightLine) {
+	this.highlightLine = highlightLine;
+    }
+
+    /**
+     * Sets whether the highlight hint is applied to the fill of the column. The default is true. A
+     * change takes effect with the next call of refreshVisuals.
+     */
+    public void setHighlightFill(boolean highlightFill) {
+	this.highlightFill = highlightFill;
+    }
 }
